The gold records list always shows every entry, so a user who wants to know only where gold came from, or only where it went, has to pick the rows out by eye. Let a screen limit the list to income or to spending, and switch back to everything, without losing the loaded records. Screens that choose nothing must keep showing all entries.

Today getItemCount returns list.size and onBindViewHolder takes its row straight from list[position], so the adapter has exactly one view of the data: all of it. Yet it already works out the direction of every entry, because cha is after minus before and the styling branches on cha > 0. The information needed to narrow the list is there; it only decides how a row looks, never whether it appears.

I want the choice to live in the adapter as a direction property that starts at ALL and rebinds when set. The alternative is to have each screen filter its records and pass the result to setNewData, but that repeats the before/after comparison outside the adapter, and since setNewData replaces the list reference, the screen has to keep the full set somewhere else to switch back. With the property, list always holds everything and only the visible rows differ. I move the subtraction into balanceChange so that the filter and cha cannot disagree about what counts as a gain.

I considered keeping a second, already filtered list. setNewData stores the caller's own ArrayList, though, and a caller that grows that list and then notifies the adapter would get stale rows from a copy. Deriving the rows on each call avoids that. It costs a pass over the list per count and per bind while a filter is on, which I accept for a log of this kind, probably loaded in modest pages. Under ALL the original list comes back as it is, with no copying or parsing.

The count and the bound rows must come from the same source, otherwise positions drift. I therefore take a local list from visibleRows at the top of onBindViewHolder, so every later list[position] in that method means the filtered row. An entry whose balance does not move needs a home too: the present check is cha > 0, so zero is already treated as not a gain, and I put it under SPENDING. That way each entry belongs to exactly one of the two sides. One consequence to know about: a balance that toDouble cannot parse fails at bind time today, and with a filter on it fails as soon as the rows are counted. Under ALL the timing stays as it is.

Take two entries, one going from 10 to 15 and one from 15 to 10, which is also how the existing component test builds the adapter. Now the count is 2 whatever the user wants. Afterwards it is still 2 by default, while INCOME gives 1 with the 10 to 15 entry at position 0, and SPENDING gives 1 with the 15 to 10 entry at position 0. A test should pin those counts and the memo bound at position 0, an unchanged 10 to 10 entry appearing only under SPENDING and ALL, the return to ALL restoring both rows, and the chosen direction surviving a setNewData call.

@@ -36,9 +36,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        // position counts only the rows that pass the direction filter.
+        val list = visibleRows()
+
         // cha is the balance change; before 10 and after 15 give 5, so the amount shows with a
         // plus sign in red.
-        val cha = list[position].after.toDouble()-list[position].before.toDouble()
+        val cha = balanceChange(list[position])
 
         if (cha >0){
 
@@ -73,10 +76,36 @@
 
     }
     override fun getItemCount(): Int {
-        return list.size
+        return visibleRows().size
     }
+
+    enum class Direction { ALL, INCOME, SPENDING }
+
     /**
-     * Replaces the list reference and rebinds every row.
+     * Which entries are shown. INCOME keeps those that raised the balance, SPENDING all others,
+     * including entries that left it unchanged. Setting it rebinds every row.
+     */
+    var direction = Direction.ALL
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun balanceChange(info: GoldLogBean.GoldLogInfo): Double {
+        return info.after.toDouble()-info.before.toDouble()
+    }
+
+    // Worked out on each call, so entries added to list from outside are never missed.
+    private fun visibleRows(): List<GoldLogBean.GoldLogInfo> {
+        return when (direction) {
+            Direction.ALL -> list
+            Direction.INCOME -> list.filter { balanceChange(it) > 0 }
+            Direction.SPENDING -> list.filterNot { balanceChange(it) > 0 }
+        }
+    }
+
+    /**
+     * Replaces the list reference and rebinds every row. The chosen direction stays in force.
      */
     fun setNewData(list : ArrayList<GoldLogBean.GoldLogInfo>){
         this.list = list
